Code that reads restore_topic_messages columns by position has only a comment to go on, and it gives numbers for just the first and last columns. Readers have to hard-code bare integers. Give package code a named position for each of the five columns that cannot silently drift from the real column order. The order itself must stay as it is.

The columns array lists rowId, id, groupId, topicId and createTime in one initializer, and the comment above it says the order matters to any reader that goes by index. That comment is the only place the contract exists. It states 0 for row_id and 4 for create_time and leaves the middle three to be counted off. A reader wanting topic_id has to write a bare 3, and nothing ties that 3 to the array if somebody later reorders the initializer.

I want a package-private int constant for each position, beside the columns declaration and with the same visibility, since the array is only reachable inside the package anyway. Declaring constants next to an untouched initializer would just replace one comment with another thing to keep in step by hand. So the array is allocated first and each column is stored at its own constant, which makes the constants the definition of the order. A lookup that searches the array for a Column would also work, but it costs a scan per call and cannot serve as a case label, whereas these are compile-time constants. I say POSITION in the names rather than INDEX because this class already uses index for database indexes.

The results do not move. Today columns[0] is rowId and columns[3] is topicId; afterwards ROW_ID_POSITION is 0 and TOPIC_ID_POSITION is 3, so the same two slots hold the same two objects and the length is still 5. What differs is that a reader can write columns[TOPIC_ID_POSITION] instead of columns[3]. The timing matters as well: MessageUtilFactory passes columns to its superclass constructor, and this static block creates one at its end, so every slot has to be filled before that point. The five stores sit ahead of both newPlaceholder and that construction, so no half-filled array reaches it.

The weak spot is a future column. The array length comes from the last position plus one, so somebody appending a column has to move that expression to the new last constant, and a duplicated position would leave a null slot. The comments spell out the first rule. A test should pin the length at 5, check that each named position holds its matching column, and check the literal values 0 to 4, because existing readers probably still rely on those numbers.

@@ -18,6 +18,16 @@
     static final TableDefinition restoreIndexKeyAlias2;
     static final Column[] columns;
 
+    // Position of each column in the columns array, for readers that go by index. The array is
+    // filled through these, so they define its order. A new column goes at the end, and
+    // COLUMN_COUNT must then follow the new last position.
+    static final int ROW_ID_POSITION = 0;
+    static final int ID_POSITION = 1;
+    static final int GROUP_ID_POSITION = 2;
+    static final int TOPIC_ID_POSITION = 3;
+    static final int CREATE_TIME_POSITION = 4;
+    private static final int COLUMN_COUNT = CREATE_TIME_POSITION + 1;
+
     static {
         RESTORE_TABLE_NAME = new Table("restore_topic_messages");
         rowId = RestoreTopicMessagesTable.RESTORE_TABLE_NAME.addConstrainedColumn("row_id", ColumnType.LONG, new Constraint[]{new PrimaryKeyConstraint(SortOrder.DEFAULT_ORDER, true)});
@@ -31,9 +41,14 @@
         RestoreTopicMessagesTable.RESTORE_TABLE_NAME.addNamedUniqueIndex("IDXU_restore_topic_messages_group_id_asc_topic_id_asc_id_asc", new ColumnIndexSpec[]{new ColumnIndexSpec(RestoreTopicMessagesTable.groupId, SortOrder.DEFAULT_ORDER), new ColumnIndexSpec(RestoreTopicMessagesTable.topicId, SortOrder.DEFAULT_ORDER), new ColumnIndexSpec(RestoreTopicMessagesTable.id, SortOrder.DEFAULT_ORDER)});
         restoreIndexKey = RestoreTopicMessagesTable.RESTORE_TABLE_NAME.build();
         restoreIndexKeyAlias2 = (restoreIndexKeyAlias = RestoreTopicMessagesTable.restoreIndexKey);
-        // Same order the columns were added, so position 0 is row_id and position 4 is create_time
-        // for any reader that goes by index.
-        columns = new Column[]{RestoreTopicMessagesTable.rowId, RestoreTopicMessagesTable.id, RestoreTopicMessagesTable.groupId, RestoreTopicMessagesTable.topicId, RestoreTopicMessagesTable.createTime};
+        // Same order the columns were added. Every slot has to be filled before the
+        // MessageUtilFactory below is created, because it hands this array to its superclass.
+        columns = new Column[COLUMN_COUNT];
+        RestoreTopicMessagesTable.columns[ROW_ID_POSITION] = RestoreTopicMessagesTable.rowId;
+        RestoreTopicMessagesTable.columns[ID_POSITION] = RestoreTopicMessagesTable.id;
+        RestoreTopicMessagesTable.columns[GROUP_ID_POSITION] = RestoreTopicMessagesTable.groupId;
+        RestoreTopicMessagesTable.columns[TOPIC_ID_POSITION] = RestoreTopicMessagesTable.topicId;
+        RestoreTopicMessagesTable.columns[CREATE_TIME_POSITION] = RestoreTopicMessagesTable.createTime;
         RestoreTopicMessagesTable.rowId.newPlaceholder();
         new MessageUtilFactory();
     }
